When a request has no pickup or dropoff point yet, sending it between screens quietly turns the missing point into a real one at latitude 0, longitude 0. Any screen that receives the request then can't tell "no location chosen" from a point in the Gulf of Guinea. It may draw a marker there or send it onward as a genuine coordinate.

A point that was never set should arrive as unset, and a real point at 0, 0 should still arrive as itself. Screens also need a simple way to ask whether a request has a pickup or dropoff point.

Today the object flattens the pickup and dropoff positions as two raw doubles each. When getPickupLatLng() or getDropoffLatLng() returns null, writeToParcel falls into its else branch and writes 0 and 0, so the reader stays aligned. The Parcel constructor always reads two doubles and wraps them in a new LatLng. A null point therefore comes back as LatLng(0, 0). The comments on both sides already admit that this value can't be told apart from a real point at latitude 0, longitude 0.

This matters because the first constructor leaves both points unset. It creates an empty LocationDetailsObject, and writeToParcel checks the getters for null, so an unset point is an expected state, not a corner case. A request is probably handed from screen to screen while the user fills it in. Before the user picks a pickup spot, any hop through a parcel invents one. After that hop, a null check on the receiving side is useless because the value is no longer null.

So the feature is to carry absence faithfully. An unset point should come back null, a set point should come back with its coordinates, and a caller should have an easy question to ask: does this request have a pickup point, and does it have a dropoff point?

One option would be a sentinel coordinate instead of 0, 0, such as NaN or a latitude outside the valid range. That is fragile. LatLng normalises what it is given, clamping latitude and wrapping longitude. The reader would also have to compare doubles against a magic value, and the next person to touch it could easily get that wrong.

A cleaner approach follows the file's own rule that every value is written in a fixed order and read back in the same order. I'll put an int marker in front of each point. It says absent or present, and the two doubles follow only when the point is present. This keeps the sequence deterministic, because the reader learns from the marker how many values come next. It also costs nothing extra for the common case beyond one int.

Both points need exactly the same treatment. I'll put it in two private static helpers, writeLatLng and readLatLng, with named constants LATLNG_ABSENT and LATLNG_PRESENT for the marker. That way pickup and dropoff can't drift apart. Today the two write blocks are already near-duplicates, and they even differ in spacing, "!= null" against "!=null". With the helpers, each position becomes a single call on both the write and the read side. The pairing that the class comment warns about is then easy to check by eye. readLatLng treats any marker other than the absent value as present. Since only writeLatLng produces markers, that is just a safe default.

The left-to-right evaluation of the two readDouble() calls inside new LatLng(...) still decides which is latitude and which is longitude. That comment moves into readLatLng next to the call it explains. The old remark that a point written as null comes back as LatLng(0, 0) becomes false, so it goes. So does the else-branch comment about writing 0, 0 to stay aligned. The header comment gets a sentence saying that each point is preceded by a presence marker and that a missing point comes back as null.

For the query methods, the Location Details region already uses the one-line accessor style. I'll add hasPickupLocation() and hasDropoffLocation() in that style. Each simply reports whether the corresponding getter on locationDetailsObject returns non-null. They don't guard against a null locationDetailsObject, which matches writeToParcel. writeToParcel calls those getters without a check, and both constructors create the object.

As an example, take a request built with the first constructor. The user then sets only a dropoff point of LatLng(42.73, -84.55). Under the present lines the parcel tail is 0.0, 0.0 for pickup and 42.73, -84.55 for dropoff. The receiver gets pickup LatLng(0.0, 0.0) and dropoff LatLng(42.73, -84.55). Under the new lines the tail is int 0 for pickup, then int 1, 42.73, -84.55 for dropoff. The receiver gets a null pickup, and hasPickupLocation() is false. The dropoff is unchanged, and hasDropoffLocation() is true.

A second example is a real pickup at exactly LatLng(0, 0). Today it is written as 0.0, 0.0, the same as a missing point. Either way the receiver sees LatLng(0, 0), so this case happens to survive only because the wrong answer for null matches it. With the marker it is written as 1, 0.0, 0.0 and comes back as LatLng(0.0, 0.0), while a null point now comes back as null. The two cases finally differ on the wire.

One consequence for callers: code that receives an instance from a parcel and reads getPickupLatLng().latitude without a check used to be safe by accident. Now it would throw when the point was never set. Such code is probably rare, because the same getters already return null before any parcelling, but it still has to be checked. The new has-methods give that code a direct way to branch. Everything else in the parcel keeps its order and types, including the reason, the accident string, tires, the contact fields, the policy number, the vehicle fields and the location strings.

The byte layout of the parcel does change, since two ints now appear. Parcels are only meant for passing data inside a running app, not for disk or network storage. Writer and reader always come from the same build, so no saved data or server format depends on the old shape. The describeContents result stays 0, because no file descriptors are involved.

A test should parcel and unparcel four combinations: both points null, only pickup set, only dropoff set, and both set. It should assert that null stays null, that set points keep their exact latitude and longitude, and that the string fields after each point still line up. The dropoff name, address, city, state and zip are the most sensitive, because any misalignment from the pickup marker would shift them. A separate case should pin down that a real LatLng(0, 0) survives as non-null with both coordinates zero. It should also check that hasPickupLocation() and hasDropoffLocation() agree with the getters on the rebuilt object.

@@ -4,7 +4,8 @@
  * can pass between Android components as a Parcelable. writeToParcel flattens every field into a
  * fixed sequence, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same sequence. A parcel carries no field names, so both methods must change together; one
- * mismatched read shifts every later value.
+ * mismatched read shifts every later value. Each pickup and dropoff point is preceded by an int
+ * marker saying whether it is present, so a point that was never set comes back as null.
  */
 package alneria.autoownersmobile.util.object;
 
@@ -14,6 +15,17 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public class RTSParcelable implements Parcelable {
+
+    //region Private Constants
+    /**
+     * Marker written before an optional point when no point is set; no coordinates follow it.
+     */
+    private static final int LATLNG_ABSENT = 0;
+    /**
+     * Marker written before an optional point when a point is set; latitude and longitude follow.
+     */
+    private static final int LATLNG_PRESENT = 1;
+    //endregion
 
     //region Private Properties
     private String reason;
@@ -79,16 +91,14 @@
         this.locationDetailsObject.setPickupCity(in.readString());
         this.locationDetailsObject.setPickupState(in.readString());
         this.locationDetailsObject.setPickupZip(in.readString());
-        // Java evaluates arguments left to right, so the first double read is the latitude and the
-        // second the longitude, matching the write order. A point written as null comes back as
-        // LatLng(0, 0), not null.
-        this.locationDetailsObject.setPickupLatLng(new LatLng(in.readDouble(), in.readDouble()));
+        // A point written as null comes back as null, and a real point keeps its coordinates.
+        this.locationDetailsObject.setPickupLatLng(readLatLng(in));
         this.locationDetailsObject.setDropoffName(in.readString());
         this.locationDetailsObject.setDropoffAddress(in.readString());
         this.locationDetailsObject.setDropoffCity(in.readString());
         this.locationDetailsObject.setDropoffState(in.readString());
         this.locationDetailsObject.setDropoffZip(in.readString());
-        this.locationDetailsObject.setDropoffLatLng(new LatLng(in.readDouble(), in.readDouble()));
+        this.locationDetailsObject.setDropoffLatLng(readLatLng(in));
     }
     //endregion
 
@@ -125,16 +135,9 @@
         parcel.writeString(this.locationDetailsObject.getPickupState());
         parcel.writeString(this.locationDetailsObject.getPickupZip());
 
-        if (this.locationDetailsObject.getPickupLatLng() != null) {
-            parcel.writeDouble(this.locationDetailsObject.getPickupLatLng().latitude);
-            parcel.writeDouble(this.locationDetailsObject.getPickupLatLng().longitude);
-        } else {
-            // A missing pickup point is still written as two doubles so the reader stays aligned.
-            // For example, a null point is written as 0, 0 and cannot be told apart from a real
-            // point at latitude 0, longitude 0.
-            parcel.writeDouble(0);
-            parcel.writeDouble(0);
-        }
+        // The pickup point goes through as a presence marker followed, only when present, by its
+        // latitude and longitude, so a missing point stays apart from a real point at 0, 0.
+        writeLatLng(parcel, this.locationDetailsObject.getPickupLatLng());
 
         parcel.writeString(this.locationDetailsObject.getDropoffName());
         parcel.writeString(this.locationDetailsObject.getDropoffAddress());
@@ -142,13 +145,7 @@
         parcel.writeString(this.locationDetailsObject.getDropoffState());
         parcel.writeString(this.locationDetailsObject.getDropoffZip());
 
-        if (this.locationDetailsObject.getDropoffLatLng() !=null) {
-            parcel.writeDouble(this.locationDetailsObject.getDropoffLatLng().latitude);
-            parcel.writeDouble(this.locationDetailsObject.getDropoffLatLng().longitude);
-        } else {
-            parcel.writeDouble(0);
-            parcel.writeDouble(0);
-        }
+        writeLatLng(parcel, this.locationDetailsObject.getDropoffLatLng());
     }
 
     /**
@@ -167,6 +164,33 @@
             return new RTSParcelable[size];
         }
     };
+
+    /**
+     * Writes an optional point as an int marker, then its latitude and longitude only when it is
+     * present. readLatLng reads the same shape back.
+     */
+    private static void writeLatLng(Parcel parcel, LatLng latLng) {
+        if (latLng == null) {
+            parcel.writeInt(LATLNG_ABSENT);
+            return;
+        }
+        parcel.writeInt(LATLNG_PRESENT);
+        parcel.writeDouble(latLng.latitude);
+        parcel.writeDouble(latLng.longitude);
+    }
+
+    /**
+     * Reads a point written by writeLatLng. Returns null when the marker says no point was
+     * written, so a missing point stays missing instead of turning into LatLng(0, 0).
+     */
+    private static LatLng readLatLng(Parcel in) {
+        if (in.readInt() == LATLNG_ABSENT) {
+            return null;
+        }
+        // Java evaluates arguments left to right, so the first double read is the latitude and the
+        // second the longitude, matching the write order.
+        return new LatLng(in.readDouble(), in.readDouble());
+    }
     //endregion
 
     //region Public Methods
@@ -241,6 +265,16 @@
 
     public void setLocationDetailsObject(LocationDetailsObject locationDetailsObject) { this.locationDetailsObject = locationDetailsObject; }
 
+    /**
+     * True when a pickup point is set. A point that was never set stays unset after parcelling.
+     */
+    public boolean hasPickupLocation() { return locationDetailsObject.getPickupLatLng() != null; }
+
+    /**
+     * True when a dropoff point is set. A point that was never set stays unset after parcelling.
+     */
+    public boolean hasDropoffLocation() { return locationDetailsObject.getDropoffLatLng() != null; }
+
     //Policy details
     public String getPolicyNumber() {
         return policyNumber;
